Anything built on the hand beam can replace the shot it fires, but not how the beam heats up and cools down. The heat gained per tick, the extra recovery and the longer limit during solar or lunar absorption are all fixed numbers, so a cooler or faster-recovering variant would have to copy the whole tick logic. Let each variant choose these values for itself. The hand beam's own rates and limit must stay as they are. The heat bar should also end at the limit actually in force; today it ignores the absorption bonus.

The hand beam runs on a counter. While the key is held, the tick method raises it, and once it reaches a limit, holding is stopped. When the key is released, the counter falls again. Every number in that cycle sits directly in the tick body: a gain of 3, 4 or 5, an extra recovery of 2 or 4, and a 0.25f bonus on the duration.

That matters because this class is already a base class. The water beam extends it and supplies its own laser and default options, so variants are an established pattern here. What a variant cannot do is say that it heats more slowly or recovers faster. Its only way is to override the tick method, which means repeating the blocked check, the bar handling, the stop-holding rule and the breath conditions just to change one integer.

There is a second weakness in the same numbers. The limit used for stopping includes the absorption bonus, but the bar's bounds supplier builds its range from the plain duration. The two agree only when no absorption is active. If a variant could pick a larger bonus while the bar kept reading the plain duration, the gap would grow with it, so I want the stop check and the bar to ask the same question.

Take a duration of 10 with solar absorption active. The present code lifts the limit to 12, because 2.5 is truncated to 2, and adds 5 for each held tick. Starting from 0, the counter reads 5 and then 10. At 10 the bar already spans 0 to 10 and looks full, yet 10 is below 12, so the beam fires once more. With a shared limit the bar spans 0 to 12, and a reading of 10 correctly shows room left.

Without absorption nothing should move. With a duration of 8 the counter goes 0, 3, 6, 9, and the next tick sees 9 against 8 and stops the hold. The default gain without absorption is still 3 and the bonus is zero, so the limit stays 8 and the same ticks fire. The bar runs from 0 to 8 both before and after.

I considered making the rates constructor arguments. The registry creates this ability through a constructor reference, and a second constructor makes such a reference ambiguous in more contexts, depending on how the registration method is declared. Overridable methods avoid that risk altogether. They also match how a variant already customises this class, by overriding the laser and the defaults, so nobody has to learn a second mechanism.

Another choice is to put the rates into the default options next to the duration. That would probably tie them to whatever configuration the options feed, and I would have to check how those values are stored and synchronised before extending them. The need here is for a variant written in code to differ from its parent, and protected methods are enough for that. Moving them into configuration remains possible later.

The rates depend on which absorption is active, and today that is carried by two booleans whose precedence is spelled out twice: solar is tested before lunar for heating and again for cooling. Passing two booleans to each overridable method would leave every variant to repeat that ordering and possibly get it wrong. A small enum with none, lunar and solar settles the precedence in one place, with solar winning when both are active, exactly as the current branches decide.

Resolving the state once also means the lunar query is skipped when solar is active. I assume the activity check is a plain lookup, since it is asked on every tick, so skipping it should have no effect. The limit method looks the state up itself instead of taking it as an argument, because the bar's supplier is evaluated later than the tick that installed it. If absorption ends in between, the bar then follows the new limit without holding on to a stale one.

For cooling I keep the existing single-step decrement and let the variant choose only the amount on top: 0 with no absorption, 2 for lunar and 4 for solar. Folding everything into one call with a total would be tidier, but it relies on the one-argument form being nothing more than a decrement by one, which I would rather not assume. The cost is that a variant cannot recover more slowly than the single step. It can still lower its heat gain or raise its limit, which covers the plausible wishes. The extra call is made only for a positive amount, so the case without absorption still performs just the single step.

The rule about when recovery may happen is a separate matter. Holding super breath or frost breath pauses cooling unless some absorption is active. Testing for a state other than none is equivalent to the present pair of booleans, so that condition keeps its meaning. I do not want to make it adjustable, because it concerns interplay with other abilities, not the beam's own heat.

The counter can still pass the limit. With a duration of 8 and lunar absorption the limit is 10, and the counter goes 0, 4, 8, 12, so the final reading overshoots by 2. It can also sit above the limit when absorption ends midway, as a reading of 9 would against a plain duration of 8. In both cases the stop check uses greater-or-equal, so the hold ends on the next tick as it does now. I leave the overshoot alone, since trimming it would alter how long the beam takes to recover.

A few comments need attention. The one describing the cycle states the rates as fixed facts, which stops being true for a variant, so it should name the methods instead, and the default figures should live in the documentation of those methods. The remark about the truncated bonus belongs with the limit calculation for the same reason. The duration is also read only after the blocked check now, so a blocked tick no longer asks for a value it never uses.

A test should pin the defaults first: gains of 3, 4 and 5, extra cooling of 0, 2 and 4, and limits of 10 and 12 for a duration of 10 without and with absorption. It should confirm that solar prevails when both are active. A small subclass overriding only the gain would show that the tick method honours it, and one with a bonus of 0.5f should give a limit of 15 to both the stop check and the bar. The existing water beam needs no source change, and its only difference is the corrected bar range during absorption.

@@ -29,6 +29,23 @@
 public class AbilityHandBeam extends ThematicAbility {
 
     /**
+     * The kind of energy a player is absorbing, which decides how the beam heats and cools.
+     * Solar wins when both are active.
+     */
+    protected enum Absorption {
+        NONE,
+        LUNAR,
+        SOLAR;
+
+        static Absorption of(class_1657 playerEntity) {
+            if (ThematicAbility.isActive(playerEntity, "solar_absorption")) return SOLAR;
+            if (ThematicAbility.isActive(playerEntity, "lunar_absorption")) return LUNAR;
+
+            return NONE;
+        }
+    }
+
+    /**
      * The type is always HOLD; callers cannot pick another.
      */
     public AbilityHandBeam(String abilityId) {
@@ -47,27 +64,21 @@
 
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        int duration = duration(playerEntity);
-
         // An occupied main hand returns before recovery, so the counter does not fall while
         // holding an item.
         if (isBlocked(playerEntity)) return;
 
-        boolean solarAbsorptionActive = ThematicAbility.isActive(playerEntity, "solar_absorption");
-        boolean lunarAbsorptionActive = ThematicAbility.isActive(playerEntity, "lunar_absorption");
-
-        // Absorption adds a truncated 25%: 10 becomes 12.
-        if (solarAbsorptionActive || lunarAbsorptionActive) duration += (int) (duration * 0.25f);
+        Absorption absorption = Absorption.of(playerEntity);
 
         // If this ability has no more energy, make sure the player cannot use this ability anymore.
-        if (this.getCooldown(playerEntity) >= duration) {
+        if (this.getCooldown(playerEntity) >= this.beamHeatLimit(playerEntity)) {
             // Holding is stopped before the held check below, so no beam fires on the tick the
             // limit is reached.
             ThematicAbility.stopHolding(playerEntity, this.getId());
         }
 
-        // While held the counter rises 3 per tick (4 lunar, 5 solar). When released it falls 1 (3
-        // lunar, 5 solar), but only while super breath and frost breath are not held, unless
+        // While held the counter rises by beamHeatPerTick. When released it falls by 1 plus
+        // beamExtraCooling, but only while super breath and frost breath are not held, unless
         // absorption is active.
         if (ThematicAbility.isHeldDown(playerEntity, this.getId())) {
             // Show the heat vision bar on the client
@@ -76,18 +87,16 @@
 
                 barComponent.setBarValueSupplier(BarType.HEAT_VISION, () -> getCooldown(playerEntity));
                 barComponent.setText(class_2561.method_30163(""));
-                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545(0, duration(playerEntity)));
+                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545(0, beamHeatLimit(playerEntity)));
                 barComponent.setCurrentlySelectedBar(BarType.HEAT_VISION);
             }
 
             // Create a Beam projectile.
             this.createLaser(playerEntity);
 
-            // This ability cannot be used continuously for a long time, so the cooldown is increased by 3 points per tick it is being used
-            if (solarAbsorptionActive) this.incrementCooldown(playerEntity, 5);
-            else if (lunarAbsorptionActive) this.incrementCooldown(playerEntity, 4);
-            else this.incrementCooldown(playerEntity, 3);
-        } else if (solarAbsorptionActive || lunarAbsorptionActive || (!ThematicAbility.isHeldDown(playerEntity, "super_breath") && !ThematicAbility.isHeldDown(playerEntity, "frost_breath"))) {
+            // This ability cannot be used continuously for a long time, so the cooldown is increased every tick it is being used
+            this.incrementCooldown(playerEntity, this.beamHeatPerTick(absorption));
+        } else if (absorption != Absorption.NONE || (!ThematicAbility.isHeldDown(playerEntity, "super_breath") && !ThematicAbility.isHeldDown(playerEntity, "frost_breath"))) {
             // Set the currently selected bar back to SPEED if in client
             if (playerEntity.method_37908().field_9236) {
                 // The bar is only reset to speed when it still shows heat vision, so other bars
@@ -102,14 +111,9 @@
             // Reduce the cooldown of this ability by 1 point when the key isn't held
             this.decrementCooldown(playerEntity);
 
-            // Remove cooldown on top if the player is currently absorbing energy
-            if (solarAbsorptionActive) {
-                // Remove ability cooldown quicker if currently absorbing energy from solar
-                this.decrementCooldown(playerEntity, 4);
-            } else if (lunarAbsorptionActive) {
-                // Remove ability cooldown quicker if currently absorbing energy from lunar
-                this.decrementCooldown(playerEntity, 2);
-            }
+            // Remove cooldown on top, by default only if the player is currently absorbing energy
+            int extraCooling = this.beamExtraCooling(absorption);
+            if (extraCooling > 0) this.decrementCooldown(playerEntity, extraCooling);
         }
     }
 
@@ -136,6 +140,48 @@
     }
 
     /**
+     * The counter value at which holding is stopped. The heat bar ends at the same value. The
+     * bonus is truncated: with the default 25% a duration of 10 becomes 12.
+     */
+    protected int beamHeatLimit(class_1657 playerEntity) {
+        int duration = duration(playerEntity);
+
+        return duration + (int) (duration * beamLimitBonus(Absorption.of(playerEntity)));
+    }
+
+    /**
+     * The share of the duration that is added to the heat limit. Override to let a beam gain more
+     * or less from absorption.
+     */
+    protected float beamLimitBonus(Absorption absorption) {
+        return absorption == Absorption.NONE ? 0.0f : 0.25f;
+    }
+
+    /**
+     * The points the counter rises for each tick the beam is held. Override to make a beam heat
+     * up faster or slower.
+     */
+    protected int beamHeatPerTick(Absorption absorption) {
+        return switch (absorption) {
+            case SOLAR -> 5;
+            case LUNAR -> 4;
+            case NONE -> 3;
+        };
+    }
+
+    /**
+     * The points the counter falls for each released tick, on top of the 1 point it always
+     * recovers. Zero or less adds nothing.
+     */
+    protected int beamExtraCooling(Absorption absorption) {
+        return switch (absorption) {
+            case SOLAR -> 4;
+            case LUNAR -> 2;
+            case NONE -> 0;
+        };
+    }
+
+    /**
      * HandBeam is disabled if:
      *  - The main hand is not empty
      *  - The base ability is blocked
